The four short name parsers for color theme, flash quality, data savings mode and open-tab mode each repeat the same code. Each has its own null check with the "Name is null" message, a chain of case-sensitive equals tests that return 1, 2, 3 in order, and a closing IllegalArgumentException built from a prefix plus the name. Adding or reordering a name means touching that boilerplate again, and the four copies can drift apart. They should share one lookup. Every result, exception type and message must stay exactly as it is today, because stored settings are parsed through these methods.

Today colorThemeValueOf, flashQualityValueOf, dataSavingsModeValueOf and openTabModeValueOf are all built the same way. Each first rejects a null str with a NullPointerException whose message is "Name is null". Each then compares str against two or three literal names, one if-block per name, and returns the position of the match counted from 1. If nothing matches, each throws an IllegalArgumentException whose message is a method-specific "No enum constant ..." prefix with str concatenated to the end. The only differences between the four are the list of names and that prefix. Everything else is copied, so the method bodies mostly repeat each other instead of stating what is particular to each setting.

The code's meaning is an ordered list of names per setting, where the code is the index plus one. I want that to be what each method says. I plan a private static helper that takes str, the not-found prefix and the names as varargs. It keeps the null check with the same message and loops over the names, returning i + 1 on the first exact equals. If the loop finds nothing, it throws IllegalArgumentException with notFoundPrefix.concat(str). Each of the four public methods then becomes a single return that passes its own prefix and its names in code order. The helper sits directly after colorThemeValueOf, so it is close to the first caller.

The code suggests a few alternatives. One is to derive the parsers from their inverse methods. colorThemeName and flashQualityName already list the same names, and a loop over codes calling them could find the match. But dataSavingsModeValueOf and openTabModeValueOf have no name method. The name methods also signal an unknown code by throwing a NullPointerException, so the parser would have to catch that to detect the end. Another option is a static Map per setting. That adds shared state to a class whose only shared state today is two constant arrays, and lookup over two or three names gains nothing from hashing. A plain loop over a varargs list is the simplest form that matches the existing semantics exactly.

I am deliberately leaving startPageSettingValueOf alone in this change. It follows the same pattern with 27 names, and it could move to the helper later. Folding it in now would turn a small review into a long one, and those names line up with ORDINAL_RANGE, so they deserve their own careful check. The task is scoped to the four short parsers.

Behaviour has to stay identical, so the edge cases need checking one by one. A null name still reaches the null check before any comparison, so it throws a NullPointerException with "Name is null", as it does now. Comparison stays str.equals(name), which is exact and case-sensitive, so "medium" is still rejected. The not-found message is built from the same prefix literal through the same concat call, so the text is unchanged character for character. A name that appears in another method's list, for example "DEFAULT" passed to colorThemeValueOf, still fails because each call only sees its own names.

Two concrete inputs make this clear. flashQualityValueOf("VERY_HIGH") currently falls through the first two ifs and returns 3. With the helper, the loop matches at index 2 and returns 2 + 1 = 3. openTabModeValueOf("START_PAGE") returns 2 today and will still return 2, since it is at index 1 in a two-name list. flashQualityValueOf("medium") throws IllegalArgumentException today with the FlashQuality prefix followed by "medium", and the helper builds that same string.

The callers are unaffected. SettingsStore parses stored preference strings through flashQualityValueOf and colorThemeValueOf with defaults of "MEDIUM" and "SYSTEM". BrowserAppController calls dataSavingsModeValueOf only when the stored mode is non-null. StartPageSettings feeds stored values to openTabModeValueOf. The public signatures and return values stay the same, so none of these need to change. The javadoc on each public method still describes what it does, and so does the class header's description of the ValueOf methods. The only cost is a small varargs array per call, which does not matter for settings parsing.

A test should pin each accepted name to its code for all four methods. It should round-trip colorThemeName and flashQualityName through their parsers for codes 1 to 3. It should assert that null gives a NullPointerException with "Name is null". It should also check that a wrong-case or unknown name gives an IllegalArgumentException whose message ends with that exact name after the unchanged prefix. That last check is the part most likely to break if the prefix strings were ever mistyped when passed to the helper.

@@ -403,19 +403,24 @@
      * Maps an upper-case theme name back to its code 1 to 3.
      */
     public static int colorThemeValueOf(String str) {
+        return codeOfName(str, "No enum constant com.fenvoro.settings.ColorTheme.", "SYSTEM", "LIGHT", "DARK");
+    }
+
+    /**
+     * Returns the 1-based position of str among names, compared exactly and case-sensitively. A
+     * null str throws NullPointerException with the message "Name is null", and a name not in the
+     * list throws IllegalArgumentException with str appended to notFoundPrefix.
+     */
+    private static int codeOfName(String str, String notFoundPrefix, String... names) {
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("SYSTEM")) {
-            return 1;
-        }
-        if (str.equals("LIGHT")) {
-            return 2;
-        }
-        if (str.equals("DARK")) {
-            return 3;
-        }
-        throw new IllegalArgumentException("No enum constant com.fenvoro.settings.ColorTheme.".concat(str));
+        for (int i = 0; i < names.length; i++) {
+            if (str.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(notFoundPrefix.concat(str));
     }
 
     /**
@@ -446,19 +451,7 @@
      * Accepts exactly the three names that flashQualityName produces.
      */
     public static int flashQualityValueOf(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (str.equals("VERY_LOW")) {
-            return 1;
-        }
-        if (str.equals("MEDIUM")) {
-            return 2;
-        }
-        if (str.equals("VERY_HIGH")) {
-            return 3;
-        }
-        throw new IllegalArgumentException("No enum constant com.fenvoro.settings.FlashQuality.".concat(str));
+        return codeOfName(str, "No enum constant com.fenvoro.settings.FlashQuality.", "VERY_LOW", "MEDIUM", "VERY_HIGH");
     }
 
     /**
@@ -486,19 +479,7 @@
      * IllegalArgumentException.
      */
     public static int dataSavingsModeValueOf(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (str.equals("DEFAULT")) {
-            return 1;
-        }
-        if (str.equals("OPTIMIZE")) {
-            return 2;
-        }
-        if (str.equals("CUSTOMIZE")) {
-            return 3;
-        }
-        throw new IllegalArgumentException("No enum constant com.fenvoro.lemonade.DataSavingsMode.".concat(str));
+        return codeOfName(str, "No enum constant com.fenvoro.lemonade.DataSavingsMode.", "DEFAULT", "OPTIMIZE", "CUSTOMIZE");
     }
 
     /**
@@ -590,16 +571,7 @@
      * Maps HOMEPAGE to 1 and START_PAGE to 2; anything else throws IllegalArgumentException.
      */
     public static int openTabModeValueOf(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (str.equals("HOMEPAGE")) {
-            return 1;
-        }
-        if (str.equals("START_PAGE")) {
-            return 2;
-        }
-        throw new IllegalArgumentException("No enum constant com.fenvoro.settings.OpenTabModeOption.".concat(str));
+        return codeOfName(str, "No enum constant com.fenvoro.settings.OpenTabModeOption.", "HOMEPAGE", "START_PAGE");
     }
 
     /**
